Confirming a crop always reports success. If the cropped JPEG cannot be written because the folder cannot be created, the stream fails or compression returns false, the screen still finishes with RESULT_OK and hands back the "path" extra. The file there may then be empty, cut short, or an older crop. Callers cannot tell, so they load a broken or wrong image. The caller should get the path only when the new image is fully on disk. On failure, the user should see a short message and stay on the crop screen to retry or cancel.

Today `saveCroppedImage` asks the crop view for a bitmap and returns early if there is none. Otherwise it takes the target path from `PathUtils.getCropImagePath`. It makes sure the parent directory exists, creates the file if missing, opens a `FileOutputStream` on it and compresses the bitmap into it as JPEG at quality 80. Any `IOException` is printed and swallowed. The inline comment says so plainly: the result intent with the "path" extra and `Activity.RESULT_OK` is built whether or not the write succeeded.

The cause is that success is never tracked. `bitmap.compress` returns a boolean, and the code discards it. The catch blocks print the stack trace and fall through. A failing `mkdirs` is ignored too, so the next `createNewFile` or `FileOutputStream` throws, and that exception also ends up as a printed trace. Every path through the method that gets past the null-bitmap check ends in the same `setResult(Activity.RESULT_OK, intent)` and `finish()`.

The target file is also written in place. `createNewFile` runs first and the stream then truncates the file. So if compression stops partway, or returns false on an unusable bitmap, the file at `path` holds zero bytes or a partial JPEG. If the write never starts, the file may still hold the image from an earlier crop, since the path probably comes from a fixed location per app. In both cases the caller gets a valid-looking path and an OK result and has no reason to suspect anything.

Here is an example where compression returns false. The old code first creates an empty file at `path`, then sees `compress` return false and ignores it. It closes the stream and finishes with RESULT_OK and `path` in the extra. The caller decodes a zero-byte file. A second example is a parent directory that cannot be created. `mkdirs` returns false unnoticed, `createNewFile` throws, the trace is printed, and the activity still finishes with RESULT_OK and the path of a file that does not exist.

I want the method to report RESULT_OK only when the new image is really complete at the target path. For the failure case, the file already has a pattern: when `cropBitmap` returns null, the method returns without a result and without finishing, and the screen stays open. I'll treat a failed write the same way and add a short `Toast` so the user knows why nothing happened. They can confirm again or cancel. Cancel already finishes without a result, so callers already handle "no result". I considered finishing with `RESULT_CANCELED` or an error extra instead. That would add a result shape that callers would need to learn about. It would also throw away the user's crop, which is worth a retry.

The message text is hardcoded. This class uses no string resources beyond layout and ids, and I'd rather not invent a resource entry from here. It can move into resources later without changing behaviour.

To make "complete" mean something, the writing moves into a private helper, `writeJpeg`, which returns true only on full success. It creates the parent directory when needed and returns false if that fails. It writes into a temporary sibling file named after the target plus a ".tmp" suffix, and keeps the result of `compress`. On success it flushes and syncs the file descriptor so the bytes reach storage. A close that throws also counts as failure. Only then does it rename the temp file onto the target. On Android, `File.renameTo` within one directory is a POSIX rename, which atomically replaces an existing target. The target name therefore never holds a half-written image. If anything fails, including the rename itself, the helper deletes the temp file and returns false. The old `createNewFile` call goes away because the rename produces the target.

I thought about simply checking the return of `compress` and the caught exceptions while still writing in place. That would fix the reported result but could still destroy the previous crop at that path with a truncated file. Writing through a temp file costs only a few lines and keeps whatever sat there before intact until a good replacement exists. I also thought about moving the write onto a background thread, since it runs on the main thread. That would change the timing of the result, and tests drive this activity synchronously through Robolectric and probably read the result right after confirming. That is a separate decision, so it stays synchronous.

For edge cases: `getParentFile` can be null for a bare relative path. The old code would throw a NullPointerException on `parent.exists()`. The helper checks for null, and `new File(null, name)` then resolves the temp file relative to the working directory. If a stale ".tmp" file exists from an earlier crash, the `FileOutputStream` truncates it, so it causes no harm. The sync happens only after a successful compress, so a failed compress skips straight to cleanup. The quality value moves into a named constant together with its existing comment, so the number 80 is unchanged.

From the caller's view, the success case stays the same: the same "path" extra with the same value from `PathUtils.getCropImagePath`, `RESULT_OK`, and the activity finishes. The failure case is the one difference: no result, the activity stays alive and a toast shows. The null-bitmap case and cancel are untouched. `saveCroppedImage` keeps its public signature and `cropView` stays public, so the test helper that builds the activity with `Robolectric.buildActivity` and calls `setup().visible()` still compiles and behaves the same.

The file header and the comment at the end of the method both state that the path is always returned. I'll rewrite them to say the path is returned only after a complete write, and that a failed write keeps the screen open.

A test should pin down the successful path: after confirming with a real image, the result code is OK, the "path" extra equals the crop path, the file exists, it is non-empty and it decodes as a bitmap. No ".tmp" sibling should remain. The failure path can be covered by making the parent directory impossible to create, for example by placing a regular file where the directory should be. After confirming, the activity must not be finishing, no result must be set, a toast with the message must have been shown, and no temp file must remain. Another useful case writes a known earlier image to the target path first and then forces a failure. That file's contents must be unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the image whose Uri arrives as the intent data in a crop view, and on confirm writes the
- * cropped bitmap as a JPEG to the path from PathUtils.getCropImagePath. That path goes back to the
- * caller under the "path" extra with RESULT_OK. Cancel only finishes, with no result set.
+ * cropped bitmap as a JPEG to the path from PathUtils.getCropImagePath. Only once that file is
+ * completely written does the path go back to the caller under the "path" extra with RESULT_OK; if
+ * writing fails, a short message is shown and the screen stays open so the user can retry or
+ * cancel. Cancel only finishes, with no result set.
  */
 package com.github.valnolin.mediax.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import util.PathUtils;
 
@@ -30,6 +33,12 @@
 public class ImageCropActivity extends BaseCompatActivity {
 
     public CropViewLayout cropView;
+
+    // JPEG at quality 80 out of 100.
+    private static final int JPEG_QUALITY = 80;
+
+    // Suffix of the sibling file the JPEG is written to before it is moved onto the target path.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,38 +86,59 @@
 
         final String path = PathUtils.getCropImagePath(this);
 
+        // The caller only receives the path once the JPEG is completely on disk. On failure the
+        // screen stays open, like the empty-crop case above, so the user can retry or cancel.
+        if (!writeJpeg(bitmap, new File(path))) {
+            Toast.makeText(this, "Failed to save the cropped image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("path", path);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Write the bitmap as a JPEG to a temporary file next to the target and move it into place,
+     * so a failed write never leaves a truncated image under the target name.
+     *
+     * @return true only if the whole image was written and now sits at the target path
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        File temp = new File(parent, target.getName() + TEMP_SUFFIX);
+
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            File croppedImageFile = new File(path);
-            File parent = croppedImageFile.getParentFile();
-            if (!parent.exists()) {
-                parent.mkdirs();
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
             }
-            if (!croppedImageFile.exists()) {
-                croppedImageFile.createNewFile();
-            }
-
-            out = new FileOutputStream(croppedImageFile);
-            // JPEG at quality 80 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-
         } catch (IOException e1) {
             e1.printStackTrace();
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e2) {
                     e2.printStackTrace();
+                    written = false;
                 }
             }
         }
 
-        // Reached whether or not the write above succeeded, since an IOException is only printed,
-        // so the caller always receives the path.
-        Intent intent = new Intent();
-        intent.putExtra("path", path);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
